A photo request made on the authentication screen before the camera is bound disappears: neither the success nor the error callback runs, so the screen can wait for ever. A failed camera start is swallowed just as silently. Every capture request should get an answer. One made while the camera is still starting should be held and taken once it is ready. If the permission is missing, no camera exists for the selected lens, starting fails or the screen is torn down, waiting and later requests should receive the error callback with a reason.

captureBitmap is a single safe call on imageCapture. When that field is null, the call does nothing, and both onSuccess and onError are dropped. The interface hands the caller two callbacks, and a caller that disables its shutter button or shows a spinner until one of them fires has no way out. The comment on the field even describes the no-op, so the gap is known but never handled.

The window in which this happens is real. onResume does not bind the camera directly; it posts a block to previewTexture, and the binding happens when that block runs. Any request that arrives between the creation of the screen and that moment meets a null imageCapture.

The second half of the problem is in the posted block. It binds only if CameraX.a().c(currentLensFacing) is not null, and there is no else branch, so a device without a camera for that lens gets nothing. Around it sits a catch of Exception with an empty body. In both cases updatePermissionState(true) has run, so the screen looks usable while every capture request vanishes.

I therefore want captureBitmap to distinguish three situations. If imageCapture is set, the request goes to it exactly as today, with mainExecutor and a PhotoCaptureCallback. If the camera is known to be unusable, onError is called at once with a reason. Otherwise a binding is still to come, and the request is worth holding.

The obvious smaller fix is to call onError whenever imageCapture is null. I reject it because it turns a short startup delay into an error that the user sees, although the camera would be ready a moment later. Holding every request without a notion of failure is no better, since a request held on a device without a suitable camera would still wait for ever. The two parts only work together.

For the state I use one nullable string, cameraUnavailableReason, instead of a separate enum. Null means that the camera is bound or that a binding is expected, and it is also the initial value, so a request before the first onResume is held. A non-null value is the text passed to onError. That callback already accepts a nullable String, so its signature does not change.

Take a request that arrives just after onResume, before the posted block has run. Under the present lines imageCapture is null and the request is lost. Under the new lines imageCapture and cameraUnavailableReason are both null, so pendingCaptures holds one entry. When startCamera has bound the use cases, it empties the list and passes that entry back through captureBitmap, which now finds a non-null imageCapture.

Now take a device where the lookup for the selected lens returns null. Today the block ends quietly. With the change, startCamera obtains "No camera is available for the selected lens." as its failure, and markCameraUnavailable gives that text to each held request. A request made afterwards gets the same text straight away. If the binding throws instead, for example at previewTexture.display!! with no display attached, the exception's own message is used, or "The camera could not be started." when it has none.

A resume that binds again needs care. An imageCapture from an earlier resume may still be set while the new block waits in the queue, and a request sent to it could be cut off when the camera is bound anew. onResume therefore clears both imageCapture and cameraUnavailableReason before posting, so such a request waits for the new use case. Clearing the reason also gives a screen that failed earlier a fresh attempt. In the old block, the read of displayId was discarded and lensFacing was assigned back to itself, so startCamera drops both without any effect on the binding.

When the permission check fails, onResume gets an else branch that marks the camera unavailable. hasPermission does the same, because it already records a denial and switches the UI to the denied state. I place the call after updatePermissionState(false), so the screen is already in that state when a waiting onError runs. The next onResume may report the same reason again, which is harmless because the list is empty by then.

bindCameraUseCases has to remain public and callable without arguments, since LensFacingObserver calls it as well. I keep it as a thin function around bindPreviewAndCapture, which takes over the existing body. If that body throws, the camera is marked unavailable and the same exception is rethrown, so the observer gets the exception it gets today. Without this step, a failed lens switch could leave imageCapture pointing at a use case that was never bound. Held requests are sent from startCamera and not from here, because a block that is still queued would rebind the camera right after an earlier send.

releaseResources is empty today, and I use it for teardown, which is probably when the base class contract wants it to run. It clears the use case references and answers anything still waiting with "The camera screen was closed.". A request after that point also gets this text instead of reaching a stale use case. The presenter should tolerate an error callback at that moment, and that still has to be checked.

The list is copied and cleared before any callback runs. A callback that immediately asks for another photo therefore cannot modify the list while it is being iterated, and no request is answered twice. There is no locking, because the fragment callbacks and the posted block run on the main thread and the presenter probably calls captureBitmap there too. Several held requests are taken in the order in which they arrive, since dropping some of them would bring the silent loss back.

A test should pin down that a request made before binding triggers no callback at first and reaches the capture use case once after a successful start. It should also check that a missing lens, a throwing start, a denied permission and a teardown each call onError exactly once for a waiting request. One more case should fail a start, resume again with a working camera, and confirm that a new request is not rejected with the old reason. Finally, bindCameraUseCases called directly must still throw when the binding fails. Whether a capture sent immediately after binding always succeeds while the device is still opening has to be confirmed on real hardware.

@@ -3,8 +3,9 @@
  * the fragment as the presenter's capture callback and passes the photo type from the arguments.
  * onResume checks the camera permission and, once it is granted, posts bindCameraUseCases. That
  * method builds preview and image-capture use cases that match the screen's aspect ratio and
- * rotation, then binds them to the view lifecycle. captureBitmap works only after that binding has
- * set imageCapture. The permissionDenied flag carries a denial from hasPermission into the next
+ * rotation, then binds them to the view lifecycle. A captureBitmap request made before that binding
+ * is held and sent once the camera is bound, or answered through onError if the camera cannot be
+ * used. The permissionDenied flag carries a denial from hasPermission into the next
  * onResume.
  */
 package com.renvolio.ehudrive.photoauthentication
@@ -54,6 +55,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ERROR_NO_PERMISSION = "Camera permission is not granted."
+        private const val ERROR_NO_CAMERA = "No camera is available for the selected lens."
+        private const val ERROR_NOT_BOUND = "The camera could not be started."
+        private const val ERROR_CLOSED = "The camera screen was closed."
     }
 
     override val layoutId = R.layout.fragment_photo_take_picture
@@ -75,10 +81,23 @@
     var lensFacing = CameraX.LensFacing.BACK
     private var preview: Preview? = null
     /**
-     * Stays null until bindCameraUseCases runs, and the safe call in captureBitmap turns any
-     * capture request made before then into a no-op.
+     * Set by bindCameraUseCases, and cleared when the camera cannot be used or is about to be bound
+     * again. While it is null, captureBitmap holds or rejects requests.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Why no photo can be taken. Null means that the camera is bound or that a binding is still to
+     * come, so a request made before it is worth holding.
+     */
+    private var cameraUnavailableReason: String? = null
+
+    /**
+     * Requests made before the camera is bound, oldest first.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
+
+    private class PendingCapture(val onSuccess: (Bitmap) -> Unit, val onError: (String?) -> Unit)
 
     /**
      * Makes the next onResume skip the permission request. onResume clears it at its end, so a
@@ -87,7 +106,33 @@
     private var permissionDenied = false
 
     override fun captureBitmap(onSuccess: (Bitmap) -> Unit, onError: (String?) -> Unit) {
-        imageCapture?.s(mainExecutor, PhotoCaptureCallback(onSuccess, onError))
+        val capture = imageCapture
+        val unavailableReason = cameraUnavailableReason
+        when {
+            capture != null -> capture.s(mainExecutor, PhotoCaptureCallback(onSuccess, onError))
+            unavailableReason != null -> onError(unavailableReason)
+            else -> pendingCaptures.add(PendingCapture(onSuccess, onError))
+        }
+    }
+
+    /**
+     * Answers every held request with the reason. Later requests get the same answer until the
+     * next attempt to bind the camera.
+     */
+    private fun markCameraUnavailable(reason: String) {
+        preview = null
+        imageCapture = null
+        cameraUnavailableReason = reason
+        takePendingCaptures().forEach { it.onError(reason) }
+    }
+
+    /**
+     * Empties the list before any callback runs, so a callback may safely request another photo.
+     */
+    private fun takePendingCaptures(): List<PendingCapture> {
+        val captures = pendingCaptures.toList()
+        pendingCaptures.clear()
+        return captures
     }
 
     override fun bindViewModel(viewModel: PhotoAuthenticationView) {
@@ -119,6 +164,8 @@
         // updatePermissionState(false) switches the UI to its denied state.
         permissionDenied = true
         (viewModel as PhotoAuthenticationView).updatePermissionState(false)
+        // No binding can succeed now, so requests that wait for one are answered.
+        markCameraUnavailable(ERROR_NO_PERMISSION)
     }
 
     override fun requestPermissionFrom(context: Activity, fragment: Fragment?, permission: String) {
@@ -147,27 +194,17 @@
         }
         // context!! throws if the fragment is detached when this runs.
         if (context!!.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED || hadToAskForPermission) {
-            with(binding) {
-                // Posting the block to the view's queue lets it run after pending UI work. The
-                // texture view's display, which bindCameraUseCases dereferences with !!, is then
-                // more likely to be attached.
-                previewTexture.post {
-                    previewTexture.run {
-                        val display = previewTexture.getDisplay()
-                        display?.displayId
-                    }
-                    val currentLensFacing = lensFacing
-                    try {
-                        if (CameraX.a().c(currentLensFacing) != null) {
-                            lensFacing = currentLensFacing
-                            CameraX.h()
-                            bindCameraUseCases()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            // This resume binds the camera again, so requests made before the posted call runs are
+            // held instead of going to a use case that is about to be replaced.
+            imageCapture = null
+            cameraUnavailableReason = null
+            // Posting to the view's queue lets startCamera run after pending UI work. The texture
+            // view's display, which the binding dereferences with !!, is then more likely to be
+            // attached.
+            binding.previewTexture.post { startCamera() }
             (viewModel as PhotoAuthenticationView).updatePermissionState(true)
+        } else {
+            markCameraUnavailable(ERROR_NO_PERMISSION)
         }
         // Reset on every resume, so one denial affects only one resume.
         permissionDenied = false
@@ -184,11 +221,48 @@
     }
 
     override fun releaseResources() {
-
+        markCameraUnavailable(ERROR_CLOSED)
+    }
+
+    /**
+     * Binds the camera for the current lens, then sends the held requests in order. If there is no
+     * such camera or the binding fails, the held requests are answered through onError instead.
+     */
+    private fun startCamera() {
+        val failure = try {
+            if (CameraX.a().c(lensFacing) != null) {
+                CameraX.h()
+                bindCameraUseCases()
+                null
+            } else {
+                ERROR_NO_CAMERA
+            }
+        } catch (e: Exception) {
+            e.message ?: ERROR_NOT_BOUND
+        }
+        if (failure != null) {
+            markCameraUnavailable(failure)
+        } else {
+            takePendingCaptures().forEach { captureBitmap(it.onSuccess, it.onError) }
+        }
+    }
+
+    /**
+     * Marks the camera unavailable if the binding throws, so that no request reaches a use case
+     * that was never bound. The exception still goes to the caller.
+     */
+    fun bindCameraUseCases() {
+        try {
+            bindPreviewAndCapture()
+        } catch (e: Exception) {
+            markCameraUnavailable(e.message ?: ERROR_NOT_BOUND)
+            throw e
+        }
+        cameraUnavailableReason = null
     }
 
     @SuppressLint("RestrictedApi")
-    fun bindCameraUseCases() {
+    private fun bindPreviewAndCapture() {
         var screenSize = DisplayMetrics()
         with(binding) {
             previewTexture.display!!.getRealMetrics(screenSize)
